The frame loop in PVEFCThread spells out the same work several times over. The sprite pass for each of the four priority layers is written out by hand, with the on-screen test copied four times and the HUD-dot exception attached to only one copy. The "let a waiting thread go" block appears twice, word for word. Any change to culling, layer visibility or the hand-off rules has to be made in several places and kept in step by hand. The drawing order, the visibility rules and the hand-off should each live in one place, and every frame must look and behave exactly as it does now.

Each pass of `run()` updates every active sprite with the shared `mTimer`, gives a turn to either the player or the dispatcher, throttles, and then draws. The draw starts with `Hardware.Bgs[3].Draw( c )` followed by a reverse loop over `Hardware.Sprites` that draws active sprites with `mPriority == 3` and `mXPos < screenwidth`. The same pair follows for priority 2. For priority 1 the background is drawn under a `TYPE32X24` condition, and for priority 0 the sprite test gains a clause that hides the HUD dot resources while the map is off. That is four copies of one loop with small differences at the edges.

The cost of this shows up in the tests. `CurrSpr.mXPos < screenwidth` is written four times. The comment explaining it, that a sprite at x 800 is skipped when the width is 800, sits on only the first copy. If someone tightens culling, for example to account for sprite width, they must find and change all four loops. Missing one leaves a single priority behaving differently, and that is hard to notice on screen. The hand-off has the same problem. The test `Hardware.player != null && PlayerThread.WANT_TO_GETDATA`, the `else if( PVEFC.WANT_TO_DISPATCH == true )` branch and the `SystemClock.sleep(1)` fallback appear once before the throttle and again after the canvas is posted. The explanatory comment is attached only to the first copy.

My plan is to make the frame's rules explicit. A single loop will walk the priorities from 3 down to 0 and call a per-layer drawing routine. That routine draws the layer's background if it is shown, then walks the sprite slots from the last to the first and draws each sprite that passes a visibility test. Background visibility and sprite visibility each get one small predicate that holds the special cases, so all the rules sit together. The hand-off becomes one private method called at both points in the pass. The per-sprite update loop also becomes a method taking the timestamp, which keeps the top of the pass as short as the bottom.

I considered moving the whole drawing body, including the menus, text, message box, stats and fade, into one frame-drawing method. That would shuffle a lot of code without fixing any repetition. The message box block has a save/translate/restore pairing that is already correct and self-contained, so moving it would add risk and no clarity. The trailing overlays are each a single call. The repetition is in the layer loops and the hand-off, so the rewrite stays there. `Hardware.HUDdotsbg` continues to be drawn right after the layer loop, under the same `MERGE_HUD_BGS` and `mapon` test.

I also considered a lookup of per-layer flags, or applying the `TYPE32X24` rule to every background. The second would change behaviour: today only `Bgs[1]` is checked, and layers 3, 2 and 0 are drawn unconditionally. So the background predicate returns true for any priority other than 1. For priority 1 it returns true when the tiled type is not `TYPE32X24`, and otherwise returns `_panel.mapon && Hardware.mMenuOn == false`. The present condition is `type != T || ( type == T && mapon && !menuOn )`. The inner `type == T` is implied whenever the first operand is false, so the simpler form is logically identical. It also reads `mTiledType` only in the same situation as before, namely when drawing layer 1.

The sprite predicate mirrors the existing tests in the same order. It rejects the sprite if it is inactive, if its priority differs, or if its X is not below `screenwidth`. It accepts every surviving sprite unless the priority is 0 and the map is off. In that case it accepts only sprites whose `mEngineResID` is below `HW_HERO_HUD_INDEX` or above `HW_EXIT_HUD_INDEX`. I write the X test as a negated `<` rather than as `>=`, so the comparison keeps exactly the form it has today whatever numeric type `mXPos` is. Because the HUD clause is gated on priority 0, sprites on layers 1 to 3 are never affected by it, just as now.

Here is one worked case. With `setRect(800, 480)`, a priority-2 sprite at x 799 is drawn and one at x 800 is not, both before and after. Today the second fails `mXPos < screenwidth` inside the priority-2 loop. Afterwards it fails the same comparison inside the predicate. A second case: a priority-0 sprite with `mEngineResID` equal to `HW_HERO_HUD_INDEX`, with `_panel.mapon` false. Today the disjunction `mapon || id < HERO || id > EXIT` is false, so it is skipped. Afterwards the predicate reaches the final return, where `id < HERO` and `id > EXIT` are both false, so it is again skipped. With the map on, both versions draw it.

Now the layer-1 background with the map on but a menu showing. The current condition evaluates to `false || ( true && true && false )`, which is false, so it is not drawn. The new predicate sees priority 1 and a tiled type equal to `TYPE32X24`, then returns `true && false`, which is false. If `Bgs[1]` has any other tiled type, both versions draw it regardless of map or menu.

The draw order must stay exactly as it is. The outer loop runs `prio` from 3 down to 0. For each value the background comes first and then the sprites from `NUM_SPRITES - 1` down to 0. That reproduces the current sequence: Bgs[3], sprites of priority 3, Bgs[2], sprites of priority 2, Bgs[1] when shown, sprites of priority 1, Bgs[0], sprites of priority 0. Lower slot indices still end on top within a layer, and lower priorities still paint over higher ones. The outer loop needs a short comment saying so, because the old block comment about `Bgs[3]` going first no longer sits next to that code.

The hand-off method keeps the branch order exactly: player first, then dispatcher, then a 1 ms sleep. Both call sites keep their position in the pass, one before throttling and one after `unlockCanvasAndPost` and the second `VBLTick( false )`. The comment about a waiting thread getting two chances per pass stays at the second call site. The rule that only one hand-off happens per call, and that neither waiting means a short sleep rather than a spin, moves into the method's Javadoc. The sprite update method receives `mTimer` as a parameter, so every active sprite in a pass still gets the same timestamp. The precondition that `Hardware.Sprites` holds `NUM_SPRITES` non-null entries moves to that method's Javadoc.

Nothing public changes. `setScale`, `setRect`, `setRunning`, `checkRunning`, `pauseThread`, `unpauseThread`, `closeThread`, `startOK` and `mThreadValid` keep their signatures and meaning. The panel constructs, configures, starts and stops the thread the same way. All the new members are private. No new imports are needed: `Canvas`, `SystemClock`, `PlayerThread`, `AnimatedSprite`, `Background` and `Hardware` are already used here. The new drawing helpers run only on the drawing thread, inside the same `synchronized (_surfaceHolder)` block, and only while `c` is non-null, so locking is unchanged.

I place the drawing helpers next to `setRect` and `ANDScrollBgXY`. Those methods set up the screen area and `screenwidth`, which the sprite test depends on. The update and hand-off helpers go just before `run()`, after `startOK`.

A test of this work should pin down equivalence rather than new behaviour. For each priority, a sprite at `screenwidth - 1` is shown and one at `screenwidth` is not. The HUD range is hidden on priority 0 with the map off and shown with it on, including both inclusive endpoints. The same HUD IDs on priority 1 are always shown. Layer 1 with `TYPE32X24` follows the map-and-menu rule, while the other layers are always drawn. Finally, recording the order of `Draw` and `draw` calls on a canvas over one frame should give the same sequence as the present hand-written loops.

@@ -114,6 +114,43 @@
 		DSRect.right = screenwidth + x;
 		DSRect.bottom = screenheight + y;
 	}
+
+	/**
+	 * Draws one priority layer: its background when shown, then its sprites from the last slot to
+	 * the first, so lower indices end on top.
+	 */
+	private void drawLayer( Canvas c, int prio ) {
+		if( isBgShown( prio ) )
+			Hardware.Bgs[prio].Draw( c );
+		for( int i = Hardware.NUM_SPRITES - 1; i >= 0; --i ) {
+			AnimatedSprite CurrSpr = Hardware.Sprites[i];
+			if( isSpriteShown( CurrSpr, prio ) )
+				CurrSpr.draw( c );
+		}
+	}
+
+	/**
+	 * Every background is drawn except a TYPE32X24 layer 1, which is drawn only while the map is
+	 * on and no menu is shown.
+	 */
+	private boolean isBgShown( int prio ) {
+		if( prio != 1 || Hardware.Bgs[1].mTiledType != Background.TYPE32X24 )
+			return true;
+		return _panel.mapon && Hardware.mMenuOn == false;
+	}
+
+	/**
+	 * A sprite is drawn when it is active, has priority prio and its X is below screenwidth, e.g.
+	 * with width 800 a sprite at x 800 is not drawn. With the map off, priority-0 sprites whose
+	 * mEngineResID lies from HW_HERO_HUD_INDEX to HW_EXIT_HUD_INDEX inclusive are hidden.
+	 */
+	private boolean isSpriteShown( AnimatedSprite spr, int prio ) {
+		if( !spr.mActive || spr.mPriority != prio || !( spr.mXPos < screenwidth ) )
+			return false;
+		if( prio != 0 || _panel.mapon )
+			return true;
+		return spr.mEngineResID < Hardware.HW_HERO_HUD_INDEX || spr.mEngineResID > Hardware.HW_EXIT_HUD_INDEX;
+	}
 	
     public void setRunning(boolean run) {
         _run = run;
@@ -125,6 +162,36 @@
     
     public void startOK() {
     	scrolling = true;
+    }
+
+    /**
+     * Advances every active sprite with the same timestamp, so one frame shares one time.
+     * Hardware.Sprites must hold NUM_SPRITES non-null entries; inactive slots are skipped.
+     */
+    private void updateSprites( long now ) {
+    	for( int i = 0; i < Hardware.NUM_SPRITES; ++i ) {
+    		//do animations etc
+    		AnimatedSprite CurrSpr = Hardware.Sprites[i];
+    		if( CurrSpr.mActive )
+    			CurrSpr.Update( now );
+    	}
+    }
+
+    /**
+     * Gives one turn to a waiting thread: the player goes before the dispatcher, and with
+     * neither waiting it sleeps 1 ms instead of spinning.
+     */
+    private void handOffTurn() {
+    	if( Hardware.player != null && PlayerThread.WANT_TO_GETDATA )
+    	{
+    		Hardware.player.AllowRequest();
+    	}
+    	else if( PVEFC.WANT_TO_DISPATCH == true ) {
+    		_panel.par_act.AllowRequest();
+    	}
+    	else {
+    		SystemClock.sleep(1);
+    	}
     }
 
     @Override
@@ -142,33 +209,14 @@
 //FRAME START
 	    		//listen for requests for DS hardware
 			    	Hardware.ProcessRequest();
-	    			// Hardware.Sprites must hold NUM_SPRITES non-null entries; inactive ones are skipped.
-	    			for( int i = 0; i < Hardware.NUM_SPRITES; ++i ) {
-		    			//do animations etc
-	    				AnimatedSprite CurrSpr = Hardware.Sprites[i];
-		    			// Inactive slots are skipped, and every active sprite gets the same
-		    			// mTimer.
-		    			if( CurrSpr.mActive )
-		    				CurrSpr.Update( mTimer );
-		    		}
+	    			updateSprites( mTimer );
 		        
 	            //do vbl
 		        if( GameThread.pecvoy_inited )
 			        GameThread.VBLTick(true);
 			    
 			    //let the next thread get going if waiting
-				if( Hardware.player != null && PlayerThread.WANT_TO_GETDATA )
-		        {
-		        	// One hand-off per pass: the player goes before the dispatcher, and with
-		        	// neither waiting the loop sleeps 1 ms instead of spinning.
-		        	Hardware.player.AllowRequest();
-		        }
-		        else if( PVEFC.WANT_TO_DISPATCH == true ) {
-		        	_panel.par_act.AllowRequest();
-		        }
-		        else {
-					SystemClock.sleep(1);
-				}
+				handOffTurn();
 			    
 		        //frame rate throttling
 		        if( PVEFCPanel.FORCE_30FPS == true )
@@ -200,44 +248,10 @@
 				    if( bg_ticker > 50 )
 				    	bg_ticker = 0;
 			    long drawstart = System.currentTimeMillis();
-			    	// Bgs[3] is drawn first so later layers paint over it; each priority's sprites
-			    	// follow their background, from the last slot to the first, so lower indices
-			    	// end on top.
-			    	Hardware.Bgs[3].Draw( c );
-				    //draw order: backgrounds and sprites from priority 3 down to 0
-			    			for( int i = Hardware.NUM_SPRITES - 1; i >= 0; --i ) {
-				    			AnimatedSprite CurrSpr = Hardware.Sprites[i];
-				    			// A sprite at or past screenwidth is skipped, e.g. with width 800
-				    			// a sprite at x 800 is not drawn.
-				    			if( CurrSpr.mActive && CurrSpr.mPriority == 3 && CurrSpr.mXPos < screenwidth )
-				    				CurrSpr.draw( c );
-				    		}
-			    			
-			    			Hardware.Bgs[2].Draw( c );
-				    			for( int i = Hardware.NUM_SPRITES - 1; i >= 0; --i ) {
-					    			AnimatedSprite CurrSpr = Hardware.Sprites[i];
-					    			if( CurrSpr.mActive && CurrSpr.mPriority == 2 && CurrSpr.mXPos < screenwidth )
-					    				CurrSpr.draw( c );
-					    		}
-				    		//TYPE32X24 is drawn only while the map is on and no menu is shown
-				    		if( Hardware.Bgs[1].mTiledType != Background.TYPE32X24 || ( Hardware.Bgs[1].mTiledType == Background.TYPE32X24 && _panel.mapon && Hardware.mMenuOn == false ) )
-				    			Hardware.Bgs[1].Draw( c );
-				    		for( int i = Hardware.NUM_SPRITES - 1; i >= 0; --i ) {
-				    			AnimatedSprite CurrSpr = Hardware.Sprites[i];
-				    			if( CurrSpr.mActive && CurrSpr.mPriority == 1 && CurrSpr.mXPos < screenwidth )
-				    				CurrSpr.draw( c );
-				    		}
-							Hardware.Bgs[0].Draw( c );
-				    		//the HUD dot resources are hidden while the map is off
-				    		for( int i = Hardware.NUM_SPRITES - 1; i >= 0; --i ) {
-				    			AnimatedSprite CurrSpr = Hardware.Sprites[i];
-				    			// With the map off, priority-0 sprites whose mEngineResID lies
-				    			// from HW_HERO_HUD_INDEX to HW_EXIT_HUD_INDEX inclusive are
-				    			// skipped.
-				    			if( CurrSpr.mActive && CurrSpr.mPriority == 0 && CurrSpr.mXPos < screenwidth &&
-				    					( _panel.mapon || CurrSpr.mEngineResID < Hardware.HW_HERO_HUD_INDEX || CurrSpr.mEngineResID > Hardware.HW_EXIT_HUD_INDEX )  )
-				    				CurrSpr.draw( c );
-				    		}
+			    	// Layers go from priority 3 down to 0, each background before its sprites,
+			    	// so later layers paint over earlier ones.
+			    	for( int prio = 3; prio >= 0; --prio )
+			    		drawLayer( c, prio );
 					    	if( Hardware.MERGE_HUD_BGS == false && _panel.mapon == true )
 					    	{
 					    		Hardware.HUDdotsbg.Draw( c );
@@ -304,16 +318,7 @@
 
 				// A second hand-off after the frame is posted gives a waiting thread two chances
 				// per pass.
-				if( Hardware.player != null && PlayerThread.WANT_TO_GETDATA )
-		        {
-		        	Hardware.player.AllowRequest();
-		        }
-		        else if( PVEFC.WANT_TO_DISPATCH == true ) {
-		        	_panel.par_act.AllowRequest();
-		        }
-		        else {
-					SystemClock.sleep(1);
-				}
+				handOffTurn();
 				
 	    }
         }
